Tapping the confirm button on the deposit withdrawal screen sends the withdrawal request at once. There is no chance to check the amount and the receiving account or to back out, and the loading indicator that follows is shown as not cancellable. A stray or accidental tap therefore moves money immediately. The button should first ask the user to confirm, naming the amount and the account shown on screen. The request should go out only after the user accepts. Cancelling should leave the screen as it was, and repeated taps should not stack several prompts.

Today the click path is direct. The activity is its own click listener, and `onClickEvent` checks for `R.id.btn_confirm_pay` and calls `submitCash`. `submitCash` shows a loading indicator with `showLoadingOnUi("正在提现", false)` and calls `HouseDataManager.getInstance().saveDeposit(depositModel.getDeposit_id(), this)`. Nothing sits between the tap and the network call. The `false` argument most likely makes the loading indicator non-cancellable, so once the request is on its way the user cannot stop it from this screen. For a screen whose only action is a money withdrawal, that is the gap: one touch commits the action.

The confirmation belongs in the click handler, not in `submitCash`. `submitCash` is the step that does the work, and its contract with the callbacks should stay as it is. The loading indicator still starts there, and `onSuccess2` and `onFailure` still dismiss it and then either finish or show the server message. So `onClickEvent` will open a dialog, and only the dialog's positive button calls `submitCash`. The negative button does nothing but close the dialog, which leaves the screen untouched.

For the dialog I use the platform `AlertDialog` and its builder, with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The activity probably inherits some dialog or toast helpers from `BaseActivity`, given `showLoadingOnUi` and `showStyledToast`, but none of the code here exposes a yes/no prompt. Guessing at one would be worse than using the framework builder directly. Strings follow the file's existing habit of inline Chinese literals: a title of 确认提现 and buttons 确认 and 取消.

The dialog text should show what the user is agreeing to. I build it from the text views rather than from `depositModel` directly. `initData` already turns the model into displayed text: the amount through `ValueUtil.parseInteger`, the bank through `RequestCodes.getBankMap()`, the number through `ValueUtil.nullToEmpty`. Reading `moneyText`, `bankNameText` and `bankNumberText` back guarantees the prompt matches the screen exactly, with no second formatting rule that could drift. It also means the message builder does not dereference `depositModel` at all.

Edge cases come from those same views. `TextView.getText()` does not return null; when `initData` calls `setText` with a null value, such as a bank code missing from the map, the view holds an empty text. So every part of the message can be length-checked safely. If the amount is empty, which happens when `depositModel` was never loaded, I leave it out of the sentence. If both the bank name and the number are empty, the "到 …" part is left out. If only one is present, only that one is shown. The message always ends with a question mark. I do not add a currency unit, because nothing in these lines says what unit the amount is in.

Double taps matter here, because the whole point is to avoid accidental submissions. I keep the dialog in a field, and `showConfirmDialog` returns early while the existing one is still showing. A rapid second tap therefore does not stack a second prompt that could lead to a second withdrawal request. After the user cancels or confirms, the dialog closes, and the next tap builds a fresh one with current text.

What I deliberately leave alone: `submitCash` still reads `depositModel.getDeposit_id()` without a check, as it does today. The dialog does not change when that call can run, only that it now needs a second tap. The callbacks stay the same. On failure, the toast with the server message appears as before, and the user can tap the button again, which asks again. That is the intended behaviour for a retry. On success the screen still finishes and returns to whatever opened it, which is the deposit list that builds the intent for this activity.

One more concern is that the dialog might outlive the activity. With the flow here, the positive button's listener runs `submitCash` and the dialog is dismissed right after, and the success path finishes the activity only after that. A dialog is only left open if the user leaves the screen some other way while the prompt is up. I do not override lifecycle methods to handle that, because `BaseActivity` probably declares them already and I would rather not guess at its signatures. The framework dismisses the window when the activity goes away, at worst with a logged leak warning.

Comments need mending in two places. The header comment says the activity submits a withdrawal "when the confirm button is pressed". That stops being true, so it will say the withdrawal is submitted after the user accepts a confirmation dialog opened by that button. `submitCash` gets a short note that it runs only from the dialog's positive button. The existing remark inside it about needing `depositModel` from `initData` stays, because it is still accurate. The comment in `setListeners` about matching the button by id remains correct.

To make this concrete, take a deposit whose `deposit_money` is "500", whose `card_bank` is not a key in the bank map, and whose `card_no` is "1234". After `initData`, the screen shows 500, an empty bank line and 1234. Under the present lines, tapping confirm immediately shows 正在提现 and calls `saveDeposit` with that deposit's id. Under the new lines, the same tap opens a dialog titled 确认提现 with the message "确认提现 500 到 1234？". 取消 closes it without any request, and 确认 shows 正在提现 and makes the same `saveDeposit` call as before.

If the bank code does map to a name, that name sits between 到 and the number. If the activity was opened without the `deposit_model` extra, every view is empty. The message then reduces to "确认提现？", and confirming behaves exactly as a tap does today.

A test should pin down three things. First, a click on `btn_confirm_pay` does not reach `saveDeposit` and leaves a dialog showing. Second, the negative button makes no request, while the positive button makes exactly one with the deposit's id. Third, a second click while the dialog is open does not create another. A message test with the sample values above should check the composed text, including the cases where the bank name or the amount is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the payee, bank and amount of one deposit passed in through the intent, and submits a
- * withdrawal for it when the confirm button is pressed. initData reads the deposit from the extras
+ * withdrawal for it after the user accepts a confirmation dialog opened by the confirm button.
+ * initData reads the deposit from the extras
  * and fills the text views. submitCash sends its deposit_id through HouseDataManager.saveDeposit.
  * The result comes back to this activity as a SimpleResultCallback: success closes the screen, and
  * failure shows the server message.
  */
 package com.lorlatra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
      * no extras or no such entry.
      */
     MyDepositModel depositModel;
+    /**
+     * The confirmation dialog currently or last shown by the confirm button. Kept so that a second
+     * tap while it is open does not open another one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initContent() {
@@ -54,10 +62,60 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.btn_confirm_pay) {
-            submitCash();
+            showConfirmDialog();
         }
     }
 
+    /**
+     * Asks the user to confirm the amount and the receiving account before anything is sent.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from what the screen already shows, so the user confirms exactly the
+     * amount and account they see. Parts that are empty are left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认提现");
+        CharSequence money = moneyText.getText();
+        CharSequence bankName = bankNameText.getText();
+        CharSequence bankNumber = bankNumberText.getText();
+        if (money.length() > 0) {
+            message.append(" ").append(money);
+        }
+        if (bankName.length() > 0 || bankNumber.length() > 0) {
+            message.append(" 到");
+            if (bankName.length() > 0) {
+                message.append(" ").append(bankName);
+            }
+            if (bankNumber.length() > 0) {
+                message.append(" ").append(bankNumber);
+            }
+        }
+        message.append("？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the withdrawal. Runs only from the positive button of the confirmation dialog.
+     */
     private void submitCash() {
         showLoadingOnUi("正在提现", false);
         // Needs depositModel to have been loaded by initData. The outcome arrives in onSuccess2 or
